The carousel's auto-play has no notion of whether it is on or off, which causes several problems. Calling startPlayFocusMap twice sets up two timers, so pages advance twice as often. Any tap on the carousel restarts playback even after the host has stopped it. The timer also keeps paging after the view leaves the window or the window is hidden.

Auto-play should have one clear on/off state controlled by the host, with exactly one pending step at a time. It should pause while a finger is down, while the view is detached and while the window is not visible, and resume by itself afterwards.

Today playback is nothing more than a self-reposting Runnable. startPlayFocusMap posts playFocusTask with a delay of PlayFocusDelayTime. The first thing PlayFocusTask.run does is call startPlayFocusMap again, and stopPlayFocusMap removes every pending run. No field anywhere records whether the host actually wants the carousel to play. Each of the flaws in the task follows from that one gap.

The first flaw is stacking. startPlayFocusMap posts a new delayed run on every call without removing the one already pending. With the default 3000 ms, suppose a host calls it at t=0 and again at t=1000. Runs fire at 3000 and 4000. Each of them reposts itself, so two independent chains now advance currentItem about every 1.5 seconds on average instead of every 3. RecommenedFragment happens to call stopPlayFocusMap before setFocusMapData and startPlayFocusMap, so it is safe. InformationFragment calls start and stop separately, and any repeated start from a lifecycle callback would silently double the speed.

The second flaw is in dispatchTouchEvent. It calls stopPlayFocusMap on ACTION_DOWN and startPlayFocusMap on ACTION_UP or ACTION_CANCEL, whatever state the host left the carousel in. If the host has stopped playback, a single tap posts a new run 3000 ms later, and that run keeps itself alive forever. The host's stop is undone by the user brushing the banner.

The third flaw is lifecycle. handler is a plain Handler made on the constructing thread. Nothing removes playFocusTask when the view is detached from its window or when the window goes invisible. A fragment whose view is torn down without an explicit stop leaves a chain that keeps calling pagerView.setCurrentItem on a detached pager. That chain also keeps the whole view tree reachable through the message queue.

I want one source of truth, an autoPlay flag that only startPlayFocusMap and stopPlayFocusMap change. Three conditions the view tracks itself sit next to it: touching, attachedToWindow and windowVisible. A single private method, scheduleNextPlay, always removes playFocusTask first. It then posts one delayed run only when autoPlay is set, no finger is down, the view is attached and the window is visible. Every place that used to post the task directly now goes through this method. Because it always removes before posting, there can never be more than one pending step, and the stacking problem is gone.

I considered two alternatives. One was to keep the current methods and just add a removeCallbacks at the top of startPlayFocusMap. That fixes stacking but not the touch or lifecycle problems, because dispatchTouchEvent would still call the public start. The other was an isRunning flag set inside startPlayFocusMap and cleared inside stopPlayFocusMap, with the touch handler still calling those methods. That merges "the host wants playback" with "playback is paused for a moment", and the second touch problem comes straight back. Keeping the host's intent in autoPlay and the temporary pauses in their own flags avoids both.

In dispatchTouchEvent, ACTION_DOWN sets touching and calls scheduleNextPlay, which just removes the pending step because touching is now true. ACTION_UP and ACTION_CANCEL clear touching and call scheduleNextPlay. That reproduces today's "full delay after release" only when autoPlay is on, and does nothing after the host has stopped playback. The event is still passed to super.dispatchTouchEvent as before, so swiping is unaffected.

PlayFocusTask.run now calls scheduleNextPlay instead of startPlayFocusMap. It still schedules the next step before advancing currentItem, and it still only moves the pager when focusMaps has more than one entry. The index still advances with zero or one item, as the comment above the class says. Calling removeCallbacks from inside the running task is harmless because the message being handled has already been taken off the queue. The class comment changes from "reschedules itself" to describe the new call.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets attachedToWindow and schedules. Detach clears it and removes the task. Detach also clears touching, because an ACTION_UP may never arrive for a view that has left the window, and a stale touching flag would block playback after reattachment. The window visibility callback sets windowVisible to visibility == View.VISIBLE and schedules. When the framework calls both attach and visibility in a row, the second scheduleNextPlay replaces the step posted by the first, so the count stays at one.

This has a consequence worth noting. A host that calls startPlayFocusMap before the view is attached no longer gets a step while detached; the first step is posted once the view is attached. InformationFragment builds headerView itself and probably adds it to a list before playback matters, so it should simply start once the header is attached. That still has to be checked, but it is the sensible behaviour. Under the old lines the pager would have been paged while nothing was on screen.

Two smaller places belong to the same purpose. setPlayFocusDelayTime currently changes the field and leaves the pending step on the old delay. With scheduleNextPlay it restarts the wait with the new time when playback is on, and does nothing otherwise. The second place is setFocusMapData. After the multi-item branch jumps the pager to currentItem, a step that was already pending could fire almost immediately and skip past the first page of the new data. Calling scheduleNextPlay right after the jump gives that page a full delay when playing, and is a no-op when stopped. The single-item branch needs no change because the task never moves the pager for one item.

For callers, startPlayFocusMap and stopPlayFocusMap keep their signatures. Repeated starts restart the wait rather than speeding up. After a stop, touches no longer resume playback. Playback pauses while detached or while the window is hidden, and resumes when the view comes back, provided the host has not stopped it. I also add a small public isPlayingFocusMap that returns the host-requested state, so a host can check it instead of keeping its own copy. Neither fragment needs to change: both only call start, stop, setFocusMapData and the listener setter, and all of these still compile and behave as their authors intend.

Take the two examples again. With a 3000 ms delay, start at t=0 and again at t=1000. The old lines give runs at 3000 and 4000, each reposting, so two advances per three seconds. The new lines give one run at 4000, then one every 3000 ms after that. Second example: stop, then a tap. The old lines post a run at +3000 that keeps paging forever. The new lines see autoPlay false and post nothing.

A test should cover four cases. Two starts leave exactly one pending playFocusTask. A DOWN/UP pair after stopPlayFocusMap leaves nothing pending. A DOWN/UP pair while playing leaves one step a full delay out. Detaching removes the pending step, and reattaching with autoPlay still set brings it back.

@@ -68,6 +68,18 @@
 	 */
 	private Handler handler = new Handler();
 	
+	// 是否要求自动轮播，只由startPlayFocusMap/stopPlayFocusMap改变
+	private boolean autoPlay = false;
+	
+	// 手指是否按在轮播图上
+	private boolean touching = false;
+	
+	// 是否已附着在窗口上
+	private boolean attachedToWindow = false;
+	
+	// 所在窗口是否可见
+	private boolean windowVisible = true;
+	
 	// pagerAdapter的view的集合
 	private List<RecyclingImageView> focusViews;
 	
@@ -148,14 +160,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A finger down pauses the timer; lifting it or a cancelled gesture schedules the next
-		// step a full delay later, so the pager does not jump during a drag.
+		// step a full delay later, so the pager does not jump during a drag. Only a carousel the
+		// host has started resumes; a touch never starts a stopped one.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stopPlayFocusMap();
+			touching = true;
+			scheduleNextPlay();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			startPlayFocusMap();
+			touching = false;
+			scheduleNextPlay();
 			break;
 		default:
 			break;
@@ -185,16 +200,60 @@
 	 * 开始轮播
 	 */
 	public void startPlayFocusMap(){
-		// Each call posts one delayed run of playFocusTask; the task posts itself again each time
-		// it runs, which keeps playback going.
-		handler.postDelayed(playFocusTask, PlayFocusDelayTime);
+		// Calling this again while playing restarts the wait instead of adding a second chain,
+		// so pages always advance once per PlayFocusDelayTime.
+		autoPlay = true;
+		scheduleNextPlay();
 	}
 	/**
 	 * 停止轮播，handler 移除消息
 	 */
 	public void stopPlayFocusMap(){
-		// Removes every pending run of playFocusTask, which ends the self-repeating chain.
+		// Playback stays off until startPlayFocusMap is called again; touches do not resume it.
+		autoPlay = false;
 		handler.removeCallbacks(playFocusTask);
+	}
+	
+	/**
+	 * 是否处于轮播状态（由startPlayFocusMap/stopPlayFocusMap决定）
+	 */
+	public boolean isPlayingFocusMap(){
+		return autoPlay;
+	}
+	
+	/**
+	 * Replaces any pending step with one run of playFocusTask a full delay from now, but only
+	 * while playback is wanted, no finger is down and the view sits in a visible window.
+	 */
+	private void scheduleNextPlay(){
+		handler.removeCallbacks(playFocusTask);
+		if(autoPlay && !touching && attachedToWindow && windowVisible){
+			handler.postDelayed(playFocusTask, PlayFocusDelayTime);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel stops paging and the handler no longer holds it; an ACTION_UP may
+		// never arrive, so the touch is forgotten too. Playback resumes if it is attached again.
+		attachedToWindow = false;
+		touching = false;
+		handler.removeCallbacks(playFocusTask);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNextPlay();
 	}
 	
 	// 获取轮播的适配器
@@ -308,13 +367,14 @@
 	}
 	
 	/**
-	 * Timer step: it reschedules itself first, then moves currentItem one page on; the index
-	 * advances even with one item or none, but the pager only moves with two or more.
+	 * Timer step: it schedules the next step first through scheduleNextPlay, then moves
+	 * currentItem one page on; the index advances even with one item or none, but the pager
+	 * only moves with two or more.
 	 */
 	class PlayFocusTask implements Runnable{
 		@Override
 		public void run() {
-			startPlayFocusMap();
+			scheduleNextPlay();
 			currentItem++;
 			if (focusMaps !=null && focusMaps.size() > 1) {
 				//滑动到下一页
@@ -368,6 +428,9 @@
 			Collections.fill(focusViews, null);
 			// Item currentItem % size is shown first, e.g. 300 % 4 = 0 with four items.
 			pagerView.setCurrentItem(currentItem);
+			// A step pending from before the new data would cut the first page short; while
+			// playing it starts a full delay from now.
+			scheduleNextPlay();
 		}else if(focusMaps!=null && focusMap.size() ==1){
 			// The picture goes into the placeholder itself and no new adapter is set, so the
 			// timer's task skips paging because size is 1.
@@ -395,6 +458,8 @@
 	 */
 	public void setPlayFocusDelayTime(int playFocusDelayTime) {
 		PlayFocusDelayTime = playFocusDelayTime;
+		// A playing carousel waits the new time from now instead of finishing the old wait.
+		scheduleNextPlay();
 	}
 	/*
 	 * 轮播切换的时间
